When the audio service connects, the playback UI is refreshed before the activity's and the service's playlists are reconciled, so it can reflect a list that is replaced moments later. The refresh and the paused-state handling should follow reconciliation, still ahead of the first-resume list steps.

On connection the code calls refreshPlaybackUi and then tests whether the service is paused on this activity's playlist, and only after both does it enter the block guarded by a non-null playlist and audioService. As the class comment says, that is where the activity's list is pushed to an empty service or the service's matching instance is adopted. Both the refresh and the isPlayingThisPlaylist test therefore work from the state before the two sides agree.

Take a service with no playlist and an activity holding three tracks. At present the refresh happens while the service still has nothing loaded, and the three tracks are handed over afterwards. With the new order the handover comes first, so the refresh finds a service that already holds them. If instead the service holds a matching list in a different object, the refresh today runs against the activity's old instance, and afterwards it will run against the adopted one.

I could leave the early refresh and add a second one, but the first would still draw from unsettled state and the UI work would be done twice. I move the paused branch along with the refresh because it probably adjusts what the refresh has just drawn, and swapping those two could undo it. The first-resume list steps keep their place after both, which means closing the reconciliation block early and reopening it under the same guard. The refresh has to sit outside that guard, since it also runs when the activity has no playlist yet.

One consequence needs checking: a service that is paused with nothing loaded may now pass isPlayingThisPlaylist once it has been given the list, so the paused handling can run where it did not before. That fits the comment on the branch. A test should pin down that refreshPlaybackUi sees the reconciled playlist in both the handover and the matching case, that it still runs with a null playlist, and that it precedes the list-view steps. The class comment describes the order, so it changes too.

@@ -1,6 +1,7 @@
 /*
  * Connects Radio93668 to the audio playback service and reconciles the two playlists. On
- * connection it stores the service, marks it bound and refreshes the playback UI. If the service
+ * connection it stores the service and marks it bound, and once the playlists are reconciled it
+ * refreshes the playback UI. If the service
  * has no playlist, the activity's list is pushed to it; if the service's list matches, the
  * activity adopts the service's instance and points its adapter at it. Disconnection only clears
  * the bound flag.
@@ -27,12 +28,6 @@
     this.radio.audioService = ((AudioService)((ServiceBinder)binder).getService());
     this.radio.serviceBound = true;
     Radio93668.access$3700();
-    this.radio.refreshPlaybackUi();
-    // This branch runs only when the service is paused on the playlist this activity shows.
-    if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) && 
-      (this.radio.audioService.getState() == PlaybackState.Paused)) {
-      Radio93668.access$6300(this.radio);
-    }
     if ((this.radio.playlist != null) && 
       (this.radio.audioService != null))
     {
@@ -60,6 +55,17 @@
         }
       }
       Radio93668.access$4400();
+    }
+    // Refreshed only now, so that the UI reflects the reconciled playlist.
+    this.radio.refreshPlaybackUi();
+    // This branch runs only when the service is paused on the playlist this activity shows.
+    if ((this.radio.audioService != null) && (this.radio.isPlayingThisPlaylist()) && 
+      (this.radio.audioService.getState() == PlaybackState.Paused)) {
+      Radio93668.access$6300(this.radio);
+    }
+    if ((this.radio.playlist != null) && 
+      (this.radio.audioService != null))
+    {
       // The list-view steps below run only while firstResume is set.
       if (this.radio.firstResume)
       {
